A recommendation context can be turned into JSON, but it cannot be turned back. The class accepts a JSON object through unMarshallJson and silently ignores it, so a caller gets an unfilled context and no sign that anything went wrong.

Make unMarshallJson fill the context from the JSON that marshallJson writes, including negative coordinates and large uids. Keys that are absent or null should leave the current value alone. Unreadable numbers or wrongly shaped collections should be reported as a JSONException without leaving a half-filled context. The JSON we send must not change.

The class implements JsonUnmarshallable, yet unMarshallJson has an empty body. Its comment admits that a context cannot be rebuilt from JSON, and the class comment says only the Parcel form can be read back. The awkward part is the silence: the method declares JSONException and returns normally, so a caller has every reason to believe the object now holds what the JSON said. I want the method to keep the promise its signature makes.

The writer next to it settles what the reader has to understand. marshallJson puts twenty-seven keys into the object: four integers, twenty strings, the reserve map, the debug byte and the missed list. Everything except reserve and missed goes through putStringOrEmpty, so even the integers travel as text. The reader therefore has to parse decimal strings for uid, lng, lat, clientVersionCode and needDebugInfo, and can take the other strings as they come.

The integers are where a naive reader breaks. The writer masks each one with 0xffffffffL before making it text, so a negative value goes out as a large unsigned number. Take an lng of -122419400: the JSON carries "4172547896". Today, reading that into a new context leaves lng at 0. With Integer.parseInt it would fail, because the number is above 2147483647. Parsing it as a long and narrowing to int gives -122419400 again, which is what I do. An lng of -1 likewise travels as "4294967295" and comes back as -1.

Integer.parseUnsignedInt would say the same thing in one call, but on Android it is only present from a fairly late API level, and I don't know the minimum this app supports. Long.parseLong with a range check works everywhere. The check matters, because a plain cast would quietly wrap a value such as "4294967296" to 0. I accept 0 to 0xffffffffL, which is exactly the range the mask can produce, and refuse everything else.

The debug byte follows a different rule. The writer uses String.valueOf(needDebugInfo) with no mask, so it is signed text, and its legal range is Byte.MIN_VALUE to Byte.MAX_VALUE. One helper can serve both cases if it takes the bounds as arguments, so I don't need separate parsing code for the byte. A value of "1" gives 1, while "200" is rejected instead of becoming -56.

For absent keys I have to choose between resetting the field and keeping it. Keeping it is gentler: a partial object then updates only what it mentions, and an empty object still changes nothing, as is the case now. I treat an explicit JSON null the same way. That needs an isNull test before getString, because Android's org.json turns its null marker into the four-letter text "null" when asked for a string, and I don't want that to end up as a device model or a country.

One difference cannot be recovered. Judging by its name, putStringOrEmpty probably writes an empty string for a null field, so a context whose imsi is null would come back with an empty imsi. The writer would have to change for the reader to tell the two apart, and the JSON that goes out must stay as it is. I state this in the comment on unMarshallJson so that nobody expects an exact copy.

The reserve map already has a stated rule: fillDataCommon and readFromParcel add to it instead of replacing it. I follow that rule, so entries from the JSON are put on top of what is there and win where a key matches. If the map holds a=1 and b=2 and the JSON has b=3, the result is a=1 and b=3. Null values inside the JSON object are skipped, in line with how null is treated at the top level.

The missed list is different in nature, because it is one value and not a collection of options, so an array in the JSON replaces the current list, even when the array is empty. I read each element as text and parse it with Long.parseLong instead of calling getLong. Android's getLong goes through double when the element is a string, and that loses digits in ids above 2^53. Reading text handles both a bare number and a quoted one exactly.

I rely on two shapes that the JSON helper decides: reserve as a nested object and missed as an array. The names putStringMap and putList make that very likely, but it still has to be checked against the helper before this goes in. If either shape were different, getJSONObject or getJSONArray would throw, so a wrong assumption would show up at the first round trip and not hide as missing data.

Failure should not leave a mixture of old and new fields. I parse everything that can be malformed into locals first, which means the five numbers, the reserve entries and the missed list, and only then assign. The twenty strings are read in the assignment part, since Android's getString converts whatever value is present once isNull has ruled out null. NumberFormatException is unchecked and would slip past anyone handling the declared JSONException, so I translate it and name the key and the text in the message.

The key names are now needed on both sides. Repeating twenty-seven literals in a reader would let one typo turn into a field that never arrives, which is the same silent failure again. I therefore give each key a private constant and make marshallJson use them too. The texts and the order of the calls stay the same, with lang_category still last, so the JSON produced is unchanged. A reflective walk over the fields would be shorter, but it would tie the JSON names to the Java names and bypass the special rules for integers, the map and the list.

As far as I know the program, the request classes call size and marshall on a context, and the pullers build one with fillDataCommon and then set missed or lan. None of that goes through the JSON reader. A caller that does hand JSON to a context will notice the difference: fields get filled, bad input throws, and a null argument is no longer tolerated, because there is now something to read from it. The comments on the class, on missed and on reserve need to mention the reader as well.

A test should round-trip a context with uid -1, a negative lat and lng, a debug byte of 1, two reserve pairs and a missed id above 2^53, and compare field by field. It should check that an empty object and a null value leave existing values in place, that reserve merges, and that an empty missed array replaces a filled list. Finally it should feed "abc" and "4294967296" as uid, and a text element in missed, and assert both the JSONException and that the context is untouched. Comparing the output of marshallJson before and after reading guards the key names.

@@ -2,9 +2,8 @@
  * Gathers device, app, locale, location and network details into one request context. It writes
  * that context three ways: the binary layout of ProtoSerializer, an Android Parcel, and a JSON
  * object. fillDataCommon fills the fields from system and app services, and marshall,
- * writeToParcel and marshallJson then serialize whatever the fields hold. Only the Parcel form can
- * be read back, through readFromParcel; binary decoding throws and JSON decoding leaves the object
- * untouched.
+ * writeToParcel and marshallJson then serialize whatever the fields hold. The Parcel and JSON
+ * forms can be read back, through readFromParcel and unMarshallJson; binary decoding throws.
  */
 package com.eldatia.share.proto.puller;
 
@@ -30,11 +29,13 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +48,42 @@
 
     public static final String KEY_REQUEST_TIMES = "request_times";
     public static final Parcelable.Creator<RecContext> CREATOR = new RecContextCreator();
+
+    // Keys of the JSON form, shared by marshallJson and unMarshallJson. They are part of the format
+    // that is sent out, so the texts must not change.
+    private static final String JSON_UID = "uid";
+    private static final String JSON_LNG = "lng";
+    private static final String JSON_LAT = "lat";
+    private static final String JSON_CLIENT_VERSION_CODE = "clientVersionCode";
+    private static final String JSON_TZ = "tz";
+    private static final String JSON_DPI = "dpi";
+    private static final String JSON_SESSION_ID = "sessionId";
+    private static final String JSON_DEVICE_ID = "deviceId";
+    private static final String JSON_OS = "os";
+    private static final String JSON_OS_VERSION = "osVersion";
+    private static final String JSON_CLIENT_VERSION = "clientVersion";
+    private static final String JSON_SDK_VERSION = "sdkVersion";
+    private static final String JSON_VENDOR = "vendor";
+    private static final String JSON_MODEL = "model";
+    private static final String JSON_IMEI = "imei";
+    private static final String JSON_IMSI = "imsi";
+    private static final String JSON_NET = "net";
+    private static final String JSON_ISP = "isp";
+    private static final String JSON_CHANNEL = "channel";
+    private static final String JSON_RESOLUTION = "resolution";
+    private static final String JSON_MAC = "mac";
+    private static final String JSON_LAN = "lan";
+    private static final String JSON_COUNTRY = "country";
+    private static final String JSON_RESERVE = "reserve";
+    private static final String JSON_NEED_DEBUG_INFO = "needDebugInfo";
+    private static final String JSON_MISSED = "missed";
+    private static final String JSON_LANG_CATEGORY = "lang_category";
+
+    /**
+     * Largest value an int field has in JSON, where it is written as unsigned.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xffffffffL;
+
     public String channel;
     public String deviceId;
     public String dpi;
@@ -56,7 +93,8 @@
     public int lng;
     /**
      * May be null. writeToParcel sends null as a count of 0, and readFromParcel builds a list only
-     * when the count is above zero.
+     * when the count is above zero. unMarshallJson replaces the list with any array it finds, even
+     * an empty one.
      */
     public List<Long> missed;
     /**
@@ -64,8 +102,8 @@
      */
     public byte needDebugInfo = 0;
     /**
-     * Free-form extra pairs. fillDataCommon and readFromParcel add to this map instead of
-     * replacing it, so existing keys survive unless a new value overwrites them.
+     * Free-form extra pairs. fillDataCommon, readFromParcel and unMarshallJson add to this map
+     * instead of replacing it, so existing keys survive unless a new value overwrites them.
      */
     public HashMap<String, String> reserve = new HashMap<>();
     public int uid;
@@ -365,42 +403,156 @@
     public JSONObject marshallJson() throws JSONException {
         JSONObject roster = new JSONObject();
 
-        JsonHelper.putStringOrEmpty(roster, "uid", "" + (uid & 0xffffffffL));
-        JsonHelper.putStringOrEmpty(roster, "lng", "" + (lng & 0xffffffffL));
-        JsonHelper.putStringOrEmpty(roster, "lat", "" + (lat & 0xffffffffL));
-        JsonHelper.putStringOrEmpty(roster, "clientVersionCode", "" + (clientVersionCode & 0xffffffffL));
-        JsonHelper.putStringOrEmpty(roster, "tz", tz);
-        JsonHelper.putStringOrEmpty(roster, "dpi", dpi);
-        JsonHelper.putStringOrEmpty(roster, "sessionId", sessionId);
-        JsonHelper.putStringOrEmpty(roster, "deviceId", deviceId);
-        JsonHelper.putStringOrEmpty(roster, "os", os);
-        JsonHelper.putStringOrEmpty(roster, "osVersion", osVersion);
-        JsonHelper.putStringOrEmpty(roster, "clientVersion", clientVersion);
-        JsonHelper.putStringOrEmpty(roster, "sdkVersion", sdkVersion);
-        JsonHelper.putStringOrEmpty(roster, "vendor", vendor);
-        JsonHelper.putStringOrEmpty(roster, "model", model);
-        JsonHelper.putStringOrEmpty(roster, "imei", imei);
-        JsonHelper.putStringOrEmpty(roster, "imsi", imsi);
-        JsonHelper.putStringOrEmpty(roster, "net", net);
-        JsonHelper.putStringOrEmpty(roster, "isp", isp);
-        JsonHelper.putStringOrEmpty(roster, "channel", channel);
-        JsonHelper.putStringOrEmpty(roster, "resolution", resolution);
-        JsonHelper.putStringOrEmpty(roster, "mac", mac);
-        JsonHelper.putStringOrEmpty(roster,"lan", lan);
-        JsonHelper.putStringOrEmpty(roster,"country", country);
-        JsonHelper.putStringMap(roster, "reserve", reserve);
-        JsonHelper.putStringOrEmpty(roster, "needDebugInfo", String.valueOf(needDebugInfo));
-        JsonHelper.putList(roster, "missed", missed);
-
-        JsonHelper.putStringOrEmpty(roster, "lang_category", lang_category);
+        JsonHelper.putStringOrEmpty(roster, JSON_UID, "" + (uid & 0xffffffffL));
+        JsonHelper.putStringOrEmpty(roster, JSON_LNG, "" + (lng & 0xffffffffL));
+        JsonHelper.putStringOrEmpty(roster, JSON_LAT, "" + (lat & 0xffffffffL));
+        JsonHelper.putStringOrEmpty(roster, JSON_CLIENT_VERSION_CODE, "" + (clientVersionCode & 0xffffffffL));
+        JsonHelper.putStringOrEmpty(roster, JSON_TZ, tz);
+        JsonHelper.putStringOrEmpty(roster, JSON_DPI, dpi);
+        JsonHelper.putStringOrEmpty(roster, JSON_SESSION_ID, sessionId);
+        JsonHelper.putStringOrEmpty(roster, JSON_DEVICE_ID, deviceId);
+        JsonHelper.putStringOrEmpty(roster, JSON_OS, os);
+        JsonHelper.putStringOrEmpty(roster, JSON_OS_VERSION, osVersion);
+        JsonHelper.putStringOrEmpty(roster, JSON_CLIENT_VERSION, clientVersion);
+        JsonHelper.putStringOrEmpty(roster, JSON_SDK_VERSION, sdkVersion);
+        JsonHelper.putStringOrEmpty(roster, JSON_VENDOR, vendor);
+        JsonHelper.putStringOrEmpty(roster, JSON_MODEL, model);
+        JsonHelper.putStringOrEmpty(roster, JSON_IMEI, imei);
+        JsonHelper.putStringOrEmpty(roster, JSON_IMSI, imsi);
+        JsonHelper.putStringOrEmpty(roster, JSON_NET, net);
+        JsonHelper.putStringOrEmpty(roster, JSON_ISP, isp);
+        JsonHelper.putStringOrEmpty(roster, JSON_CHANNEL, channel);
+        JsonHelper.putStringOrEmpty(roster, JSON_RESOLUTION, resolution);
+        JsonHelper.putStringOrEmpty(roster, JSON_MAC, mac);
+        JsonHelper.putStringOrEmpty(roster, JSON_LAN, lan);
+        JsonHelper.putStringOrEmpty(roster, JSON_COUNTRY, country);
+        JsonHelper.putStringMap(roster, JSON_RESERVE, reserve);
+        JsonHelper.putStringOrEmpty(roster, JSON_NEED_DEBUG_INFO, String.valueOf(needDebugInfo));
+        JsonHelper.putList(roster, JSON_MISSED, missed);
+
+        JsonHelper.putStringOrEmpty(roster, JSON_LANG_CATEGORY, lang_category);
 
         return roster;
     }
 
     /**
-     * Does nothing, so a context cannot be rebuilt from JSON.
+     * Fills the fields from the JSON that marshallJson writes. A key that is absent or null leaves
+     * its field as it is, and reserve entries are merged into the existing map. A string field
+     * that was sent as empty text comes back empty, not null.
+     *
+     * @throws JSONException if a number cannot be read or is out of range, or if reserve or missed
+     *     has the wrong shape. No field has been changed in that case.
      */
     @Override
     public void unMarshallJson(JSONObject json) throws JSONException {
+        // Everything that can be malformed is read before the first field is assigned, so a bad
+        // object does not leave a mixture of old and new values.
+        int newUid = (int) readNumber(json, JSON_UID, uid, 0, MAX_UNSIGNED_INT);
+        int newLng = (int) readNumber(json, JSON_LNG, lng, 0, MAX_UNSIGNED_INT);
+        int newLat = (int) readNumber(json, JSON_LAT, lat, 0, MAX_UNSIGNED_INT);
+        int newVersionCode = (int) readNumber(json, JSON_CLIENT_VERSION_CODE, clientVersionCode,
+            0, MAX_UNSIGNED_INT);
+        byte newDebugInfo = (byte) readNumber(json, JSON_NEED_DEBUG_INFO, needDebugInfo,
+            Byte.MIN_VALUE, Byte.MAX_VALUE);
+        Map<String, String> newReserve = readStringMap(json, JSON_RESERVE);
+        List<Long> newMissed = readLongList(json, JSON_MISSED, missed);
+
+        uid = newUid;
+        lng = newLng;
+        lat = newLat;
+        clientVersionCode = newVersionCode;
+        tz = readString(json, JSON_TZ, tz);
+        dpi = readString(json, JSON_DPI, dpi);
+        sessionId = readString(json, JSON_SESSION_ID, sessionId);
+        deviceId = readString(json, JSON_DEVICE_ID, deviceId);
+        os = readString(json, JSON_OS, os);
+        osVersion = readString(json, JSON_OS_VERSION, osVersion);
+        clientVersion = readString(json, JSON_CLIENT_VERSION, clientVersion);
+        sdkVersion = readString(json, JSON_SDK_VERSION, sdkVersion);
+        vendor = readString(json, JSON_VENDOR, vendor);
+        model = readString(json, JSON_MODEL, model);
+        imei = readString(json, JSON_IMEI, imei);
+        imsi = readString(json, JSON_IMSI, imsi);
+        net = readString(json, JSON_NET, net);
+        isp = readString(json, JSON_ISP, isp);
+        channel = readString(json, JSON_CHANNEL, channel);
+        resolution = readString(json, JSON_RESOLUTION, resolution);
+        mac = readString(json, JSON_MAC, mac);
+        lan = readString(json, JSON_LAN, lan);
+        country = readString(json, JSON_COUNTRY, country);
+        lang_category = readString(json, JSON_LANG_CATEGORY, lang_category);
+        reserve.putAll(newReserve);
+        needDebugInfo = newDebugInfo;
+        missed = newMissed;
+    }
+
+    /**
+     * Returns current when the key is absent or null. The isNull test comes first because
+     * getString would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        return json.isNull(key) ? current : json.getString(key);
+    }
+
+    /**
+     * Reads a decimal number within min and max, or returns current when the key is absent or
+     * null. Unsigned int values need the long result; casting it to int restores the sign.
+     */
+    private static long readNumber(JSONObject json, String key, long current, long min, long max)
+        throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return parseNumber(key, json.getString(key), min, max);
+    }
+
+    private static long parseNumber(String key, String text, long min, long max) throws JSONException {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not a number for " + key + ": " + text);
+        }
+        if (value < min || value > max) {
+            throw new JSONException("Number out of range for " + key + ": " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the pairs of a nested object without those whose value is null. The map is empty
+     * when the key is absent or null.
+     */
+    private static Map<String, String> readStringMap(JSONObject json, String key) throws JSONException {
+        Map<String, String> result = new HashMap<>();
+        if (json.isNull(key)) {
+            return result;
+        }
+        JSONObject pairs = json.getJSONObject(key);
+        Iterator<String> names = pairs.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!pairs.isNull(name)) {
+                result.put(name, pairs.getString(name));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns current when the key is absent or null, otherwise a new list. Elements are parsed
+     * from their text because getLong may pass through double and lose digits of large ids.
+     */
+    private static List<Long> readLongList(JSONObject json, String key, List<Long> current)
+        throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        JSONArray array = json.getJSONArray(key);
+        List<Long> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(parseNumber(key, array.getString(i), Long.MIN_VALUE, Long.MAX_VALUE));
+        }
+        return result;
     }
 }
